On Android O and later, posting an upload status makes a batch update status that is still on screen disappear, and the reverse happens too. Other notifications of the app go the same way. Posting one status should leave every other notification of the app in place, so that a user can follow both jobs at once. Old channels with nothing on screen should still be cleaned up.

The cause is in `refreshChannelSettings`, which `createNotification` calls before it builds anything. From Android O on, it calls `clearAllChannels`, and that loop passes every channel of the app to `deleteNotificationChannel`. Android does more there than drop the settings: it also cancels the notifications posted in the deleted channel. Batch and upload notifications share the single channel `NOTIFICATION_CHANNEL_BATCH`, so each post first wipes whatever the other job is showing. Creating the channel again afterwards does not bring the cancelled notification back.

Take a batch progress notification on screen when an upload starts. Under the present lines the shared channel is deleted, the batch notification goes with it, and only the upload status is left. With the new lines the loop skips the shared channel, so the batch status stays and the upload status appears beside it under its own id. As a second example, take a leftover channel called `old_channel`. Today it is deleted on the next post whether or not it has a notification. With the new lines it is deleted only if it has none on screen; otherwise it waits for a later post.

Giving each job its own channel would not help while the loop deletes all of them, and it would add another entry to the user's notification settings. Dropping the cleanup entirely would be shorter, but the loop probably exists to remove channels left by earlier versions of the app, so I keep that. Deleting the shared channel gains nothing anyway: Android restores a deleted channel with its previous settings when the same id is created again. Creating an id that already exists is safe too, because it keeps the user's settings and refreshes the name, so the creation step can still run on every post.

For the other channels I read `activeNotifications` and collect the channel ids in use. The shared channel needs its own check by id and cannot rely on that list, because `notify` hands the notification to the system asynchronously. A status posted a moment ago may not be listed yet, and two quick posts could then still cancel each other. For other channels a small window of this kind remains, which I accept. `activeNotifications` exists since API 23 and `channelId` since API 26, so both are safe behind the version check that already returns early. The function no longer clears everything, so it becomes `clearUnusedChannels`, and the comments that speak of rebuilding the channel have to follow.

A test should run on a device with API 26 or later. It should post a batch status and then an upload status, and expect both among the active notifications, then repeat this in the opposite order. It should also create one extra channel without a notification and one with a notification on screen, post a status, and check that only the empty one is gone.

@@ -1,7 +1,7 @@
 /*
  * Posts notifications that show the app name as title, with fixed texts for two jobs: a batch
  * update and an upload. Each public method reads a string resource and passes it to
- * createNotification. That method rebuilds the notification channel on Android O and later, then
+ * createNotification. That method sets up the notification channel on Android O and later, then
  * builds an auto-cancelling notification and posts it under the job's id. Because each job reuses
  * one id, a later status replaces the earlier one on screen.
  */
@@ -75,7 +75,7 @@
         refreshChannelSettings()
 
         // Batch and upload notifications both use the single channel that refreshChannelSettings
-        // has just created.
+        // has just set up, so a post for one job must never delete it.
         val notificationBuilder = NotificationCompat.Builder(App.mContext, NOTIFICATION_CHANNEL_BATCH)
             .setSmallIcon(R.drawable.icon_16_x_16)
             .setContentTitle(App.mContext.getString(R.string.app_name))
@@ -89,10 +89,22 @@
         notificationManager.notify(notificationId, notification)
     }
 
-    private fun clearAllChannels() {
+    private fun clearUnusedChannels() {
         val notificationChannels = notificationManager.notificationChannels
+        val channelIdsOnScreen = notificationManager.activeNotifications
+            .map { it.notification.channelId }
 
         for (notificationChannel: NotificationChannel in notificationChannels) {
+            // The shared channel is checked by id, because a notification posted a moment ago may
+            // not be among the active ones yet.
+            if (notificationChannel.id == NOTIFICATION_CHANNEL_BATCH)
+                continue
+
+            // Deleting a channel also cancels its notifications. A channel that still shows one
+            // stays until a later post finds it empty.
+            if (notificationChannel.id in channelIdsOnScreen)
+                continue
+
             notificationManager.deleteNotificationChannel(notificationChannel.id)
         }
     }
@@ -103,9 +115,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             return
 
-        // Every channel of the app is deleted, not only this one. The channel is then created
-        // again with the settings below on each post.
-        clearAllChannels()
+        // Other channels of the app are deleted once they show nothing. The channel below is kept
+        // and passed to the system on each post: if it already exists, Android keeps the user's
+        // settings and refreshes the name.
+        clearUnusedChannels()
 
         //Создание канала
         val mChannel = NotificationChannel(
